When the service factory yields nothing, the session code falls back to SessionRetrofitServiceStub. Any login, refresh, logout, registration or device authorization then ends in a NotImplementedError reading "Not yet implemented". That is an Error, so handlers for Exception miss it, and the text suggests unfinished code rather than a missing service.

Every operation of the stub should instead fail with an IllegalStateException whose message names the operation and says that the session service has not been created. Credentials and tokens must not appear in it. Constructing the stub and assigning it must keep working as today.

SessionRetrofitServiceStub implements every method of SessionRetrofitService with TODO("Not yet implemented"). In Kotlin, TODO with a reason throws NotImplementedError, and that class extends Error, not Exception. The class comment admits the consequence: an instance can fill a slot only as long as none of its methods is invoked.

That condition is not one the program can guarantee. SessionApiClient starts its service property with this stub and falls back to it again when createService returns null, and LoginWithOAuth2 uses the same fallback. So the stub is a real runtime state, namely "there is no session service". The first operation attempted in that state runs into the TODO.

Two things are wrong with what happens then. The first is the type. A handler written as catch (e: Exception) does not see an Error, so the failure passes it by and, if nothing further out catches Throwable, takes down the thread or coroutine. Whether each caller has such a handler still has to be checked, but a missing service should not be impossible to handle in the ordinary way.

The second is the message. Take loginCall(emptyMap(), "user", "pass") on the stub. Today it throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". Someone reading that in a crash report looks for a method nobody finished, while the actual fact is that the factory produced no service. The text also does not say which operation was attempted, so that has to be dug out of the stack trace.

With the new behaviour the same call throws IllegalStateException with the message "Cannot run loginCall: the session service has not been created". For the suspend form, refreshTokenSuspend(emptyMap(), "refresh_token", "abc", "all", null) gives "Cannot run refreshTokenSuspend: the session service has not been created", where today it gives exactly the same NotImplementedError as the login does. The two failures become distinguishable by their message alone.

I pick IllegalStateException because it describes the situation: the arguments may be fine, but the object is in no condition to serve them. An IOException would be tempting, since code around Retrofit usually handles it. However, it would claim a network problem, and a caller that retries on IOException would probably keep retrying against a service that does not exist. UnsupportedOperationException is closer, but it suggests that the operation can never be supported, which is wrong for the initial value of a property that is replaced later.

I also consider letting the Call forms return a Call that fails in execute and reports through onFailure in enqueue. That would suit callback users, but it means implementing the whole Call interface by hand, including a request for a service that has no base address, and deciding which thread the callback runs on. The Call forms throw at invocation today, so keeping that moment changes only the exception type and the text. If callback delivery is wanted later, it can be built on top of this.

A dynamic proxy for the whole service would remove the repeated methods, but I do not want it here. It would have to treat suspend functions specially and would depend on method names at run time, which shrinking tools on Android may rename. Plain overrides are checked by the compiler, and a new method in SessionRetrofitService still forces a decision in this class.

All the methods fail in the same way, so the exception is built in one private function, unavailable, which takes the operation name and returns Nothing. Because its type is Nothing, it fits both the methods that return Call<AuthResponseDto> and the suspend methods that return AuthResponseDto, with no cast and no dummy value. Each method then shrinks to an expression body that names itself, and the wording lives in one place.

The names are string literals that match the method they stand in. The risk is a copy-and-paste slip, especially since the pairs are not named uniformly: loginWithCodes and loginWithCodesCall, or requestDeviceAuthorization and requestDeviceAuthorizationCall, differ only by the Call suffix, while the other pairs use Suspend and Call. I pass the full method name, not a shared label per pair, so the message also tells which form the caller used.

The helper accepts nothing but the operation name, and that is deliberate. The methods receive passwords, refresh tokens, session tokens and device codes, and an exception message easily ends up in logs. If the helper took the arguments for the sake of detail, sooner or later one of them would be printed. The comment on the helper states this, so that nobody widens it without thinking.

There are a few edge cases around coroutines and handlers. The suspend forms throw before any suspension point, so the exception surfaces directly at the call site. CancellationException is itself a kind of IllegalStateException on the JVM, but not the reverse, so the new exception is not mistaken for a cancellation. A caller that catches Throwable or uses runCatching still catches the failure, whereas one that names NotImplementedError would stop matching. I think such a handler is unlikely, but a search for that name is worthwhile.

For the creation sites nothing changes. The constructor still takes no arguments, the class still implements SessionRetrofitService, and every method keeps its parameters and return type, so the fallbacks in SessionApiClient and LoginWithOAuth2 compile as they do now. The class comment does have to change, because its warning would no longer describe the behaviour: it should say that the methods throw, what they throw, and that a Call form throws at invocation and therefore never hands back a Call.

A test should invoke all sixteen methods on a fresh stub, the suspend ones inside a coroutine, and check that each throws IllegalStateException with a message containing its own method name. That catches both a forgotten TODO and a swapped name between the two forms of a pair. It should compare the whole message for at least one of them, so that loginWithCodes is not satisfied by text that says loginWithCodesCall. One more case should pass a recognisable password and token and assert that neither occurs in the message.

@@ -3,17 +3,18 @@
 import retrofit2.Call
 
 /**
- * Any value of this type can fill a SessionRetrofitService slot, but only as long as none of its
- * methods is invoked.
+ * Fills a SessionRetrofitService slot while no real service has been created.
+ *
+ * It serves no request. Every method, Call form and suspend form alike, throws an
+ * IllegalStateException that names the method. The Call forms throw as soon as they are invoked, so
+ * they never return a Call and no Callback is ever reached.
  */
 class SessionRetrofitServiceStub : SessionRetrofitService {
-    override fun loginCall(headers: Map<String, String>, username: String, password: String): Call<AuthResponseDto> {
-        TODO("Not yet implemented")
-    }
+    override fun loginCall(headers: Map<String, String>, username: String, password: String): Call<AuthResponseDto> =
+        unavailable("loginCall")
 
-    override suspend fun loginSuspend(headers: Map<String, String>, username: String, password: String): AuthResponseDto {
-        TODO("Not yet implemented")
-    }
+    override suspend fun loginSuspend(headers: Map<String, String>, username: String, password: String): AuthResponseDto =
+        unavailable("loginSuspend")
 
     /**
      * The device-code pair names its suspend form loginWithCodes and its Call form
@@ -26,9 +27,7 @@
         deviceCode: String,
         grantType: String,
         scope: String
-    ): AuthResponseDto {
-        TODO("Not yet implemented")
-    }
+    ): AuthResponseDto = unavailable("loginWithCodes")
 
     override fun loginWithCodesCall(
         headers: Map<String, String>,
@@ -36,9 +35,7 @@
         deviceCode: String,
         grantType: String,
         scope: String
-    ): Call<AuthResponseDto> {
-        TODO("Not yet implemented")
-    }
+    ): Call<AuthResponseDto> = unavailable("loginWithCodesCall")
 
     /**
      * clientId is nullable here and in the refresh-token pair, while the device-code and
@@ -50,9 +47,7 @@
         clientId: String?,
         scope: String,
         token: String
-    ): Call<AuthResponseDto> {
-        TODO("Not yet implemented")
-    }
+    ): Call<AuthResponseDto> = unavailable("loginWithExternalTokenCall")
 
     override suspend fun loginWithExternalTokenSuspend(
         headers: Map<String, String>,
@@ -60,9 +55,7 @@
         clientId: String?,
         scope: String,
         token: String
-    ): AuthResponseDto {
-        TODO("Not yet implemented")
-    }
+    ): AuthResponseDto = unavailable("loginWithExternalTokenSuspend")
 
     /**
      * Here grantType comes before password, scope and username, whereas loginCall takes username
@@ -74,9 +67,7 @@
         password: String,
         scope: String,
         username: String
-    ): Call<AuthResponseDto> {
-        TODO("Not yet implemented")
-    }
+    ): Call<AuthResponseDto> = unavailable("loginWithPasswordCall")
 
     override suspend fun loginWithPasswordSuspend(
         headers: Map<String, String>,
@@ -84,17 +75,13 @@
         password: String,
         scope: String,
         username: String
-    ): AuthResponseDto {
-        TODO("Not yet implemented")
-    }
+    ): AuthResponseDto = unavailable("loginWithPasswordSuspend")
 
-    override fun logoutCall(headers: Map<String, String>, sessionToken: String): Call<AuthResponseDto> {
-        TODO("Not yet implemented")
-    }
+    override fun logoutCall(headers: Map<String, String>, sessionToken: String): Call<AuthResponseDto> =
+        unavailable("logoutCall")
 
-    override suspend fun logoutSuspend(headers: Map<String, String>, sessionToken: String): AuthResponseDto {
-        TODO("Not yet implemented")
-    }
+    override suspend fun logoutSuspend(headers: Map<String, String>, sessionToken: String): AuthResponseDto =
+        unavailable("logoutSuspend")
 
     /**
      * clientId comes last here, after scope, whereas the external-token pair takes it second.
@@ -105,9 +92,7 @@
         refreshToken: String,
         scope: String,
         clientId: String?
-    ): Call<AuthResponseDto> {
-        TODO("Not yet implemented")
-    }
+    ): Call<AuthResponseDto> = unavailable("refreshTokenCall")
 
     override suspend fun refreshTokenSuspend(
         headers: Map<String, String>,
@@ -115,28 +100,29 @@
         refreshToken: String,
         scope: String,
         clientId: String?
-    ): AuthResponseDto {
-        TODO("Not yet implemented")
-    }
+    ): AuthResponseDto = unavailable("refreshTokenSuspend")
 
-    override fun registerCall(headers: Map<String, String>, subscriberId: String, subscriberPassword: String): Call<AuthResponseDto> {
-        TODO("Not yet implemented")
-    }
+    override fun registerCall(headers: Map<String, String>, subscriberId: String, subscriberPassword: String): Call<AuthResponseDto> =
+        unavailable("registerCall")
 
-    override suspend fun registerSuspend(headers: Map<String, String>, subscriberId: String, subscriberPassword: String): AuthResponseDto {
-        TODO("Not yet implemented")
-    }
+    override suspend fun registerSuspend(headers: Map<String, String>, subscriberId: String, subscriberPassword: String): AuthResponseDto =
+        unavailable("registerSuspend")
 
     override suspend fun requestDeviceAuthorization(
         headers: Map<String, String>,
         clientId: String,
         scope: String
-    ): AuthResponseDto {
-        TODO("Not yet implemented")
-    }
+    ): AuthResponseDto = unavailable("requestDeviceAuthorization")
 
-    override fun requestDeviceAuthorizationCall(headers: Map<String, String>, clientId: String, scope: String): Call<AuthResponseDto> {
-        TODO("Not yet implemented")
+    override fun requestDeviceAuthorizationCall(headers: Map<String, String>, clientId: String, scope: String): Call<AuthResponseDto> =
+        unavailable("requestDeviceAuthorizationCall")
+
+    /**
+     * Takes only the name of the invoked method, so that the credentials and tokens passed to that
+     * method stay out of the exception message.
+     */
+    private fun unavailable(operation: String): Nothing {
+        throw IllegalStateException("Cannot run $operation: the session service has not been created")
     }
 
 }
